Link-preview cards in chat look broken when a page supplies only part of its preview data. A link with no description leaves the card's title blank while the site name sits underneath in the subtitle, and a link with no site name or no image still keeps an empty row or icon area. Make partial previews read as complete cards: the site name should act as the title when there is no description, and an empty subtitle or icon should take up no space. Whitespace-only values count as missing. Full previews must look as they do now, including when rows are reused while scrolling.

The binding code copies link metadata straight into fixed slots: the site name goes into the subtitle, the description into the title, the image into the icon view. Each value falls back to null or an empty URL, so nothing fails when a page publishes only some of it. What is missing is any reaction in the layout. A null description produces a blank title, which is the most prominent text on the card, and a missing image still gets its icon area. Pages with incomplete preview tags are ordinary, so this is worth handling where the slots are filled.

I want two behaviours. First, when the description has nothing readable in it, the site name moves into the title and the subtitle is left with nothing. Second, the subtitle and the icon are collapsed with View.GONE when they have no content. INVISIBLE would keep the gap that makes the card look broken. Showing the site name in both rows would fill the space, but it reads as a mistake, so the name moves instead of being copied.

I deliberately leave the title's visibility alone. If a message has no metadata at all, the description and the site name are both null, and the title is set to null just as it is today. Collapsing that row as well could shrink the body to almost nothing, and the body is what carries the click listener. Keeping one text row in place is the safer result for a message that has nothing to preview.

Take a link with site name "Example Daily", a null description and a valid image. At present the title is blank and the subtitle says "Example Daily". With the change, the title says "Example Daily", the subtitle is set to null and is GONE, and the icon is VISIBLE. Now take site name "Example Daily", description "Morning headlines" and no image. Both texts land where they do now and the subtitle is VISIBLE, but the icon is GONE instead of holding an empty area. A description of three spaces currently gives a title that only looks empty; it will be treated like the null case.

View holders are reused, so visibility has to be assigned on every bind, in both directions. Hiding only when something is missing would let a text-only link suppress the icon of whichever full preview lands in the same holder next. I also keep the loadImageUrl call as it is, even for an empty URL. Skipping it for a hidden icon looks tempting, but the loader probably uses that call to replace whatever the reused view was showing, and this change has no reason to interfere with that.

The test for readable content is needed for the description, the site name and the image URL, so it belongs in one small private helper. It takes a CharSequence and uses TextUtils.getTrimmedLength, which ignores surrounding whitespace without building a trimmed copy. The displayed text itself is not trimmed, so a description with stray spaces around real words appears exactly as before. The header comment describes which value goes in which slot, so it has to mention the new fallback and the collapsing. FeedClickListener casts its holder to LinkPreviewViewHolder, and the class, its constructor and the listener arguments all stay compatible with that. How the layout closes up around a GONE icon still has to be checked on a device.

Tests should pin down the combinations: full metadata, no description, no site name, no image, and no metadata at all, checking both texts and both visibilities each time. A whitespace-only description should behave like a null one. The most valuable case binds a link without an image or site name and then a full preview on the same holder, and expects the subtitle and icon to be visible again. Binding in the opposite order should leave both of them collapsed.

@@ -1,11 +1,15 @@
 /*
  * Shows a link-preview chat message. After the base binding, it puts the link's site name in the
- * subtitle and its description in the title. It then loads the preview image into the icon view
+ * subtitle and its description in the title. Without a description, the site name moves up to the
+ * title. A subtitle or an icon with nothing to show is collapsed, so the card keeps no blank space
+ * for it. The binding then loads the preview image into the icon view
  * and makes the body clickable. Every value comes from the message metadata, which may be null, so
  * each read fetches the metadata again and falls back to null or an empty URL.
  */
 package app.chat3;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,9 +43,20 @@
     CommonLayoutBinding binding = (CommonLayoutBinding) this.binding;
     TextView siteNameText = binding.subtitleText;
     MessageMetadata metadata = message.getMetadata();
-    siteNameText.setText(metadata != null ? metadata.getLinkMetaSiteName() : null);
+    CharSequence siteName = metadata != null ? metadata.getLinkMetaSiteName() : null;
     metadata = message.getMetadata();
-    binding.titleText.setText(metadata != null ? metadata.getLinkMetaDes() : null);
+    CharSequence description = metadata != null ? metadata.getLinkMetaDes() : null;
+    if (!hasLinkText(description)) {
+      // The site name becomes the headline, and is not repeated in the subtitle.
+      description = siteName;
+      siteName = null;
+    }
+
+    // The title row always stays, so that a message without any metadata still has a body to click.
+    binding.titleText.setText(description);
+    siteNameText.setText(siteName);
+    // Set both ways, because a recycled holder keeps the visibility of the previous message.
+    siteNameText.setVisibility(hasLinkText(siteName) ? View.VISIBLE : View.GONE);
     metadata = message.getMetadata();
     String imageUrl;
     if (metadata != null) {
@@ -55,10 +70,22 @@
       imageUrl = "";
     }
 
+    // A link without an image is shown as text only. The load below still runs for the empty URL,
+    // so the hidden view is treated the same way as a visible one.
+    binding.iconView.setVisibility(hasLinkText(imageUrl) ? View.VISIBLE : View.GONE);
+
     // the last argument is the mask of parameters left at their defaults
     this.loadImageUrl(imageUrl, binding.iconView, false, false);
     // the second argument selects which click action the listener runs
     FeedClickListener listener = new FeedClickListener(this, 6, binding, message);
     binding.bodyLayout.setOnClickListener(listener);
   }
+
+  /**
+   * Tells whether a link value has anything to show. Pages may publish tags that are empty or hold
+   * only whitespace, and those count as missing.
+   */
+  private static boolean hasLinkText(CharSequence text) {
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
+  }
 }
